The class comment list cannot be paged. getComment takes a page number and a page size, but neither reaches the server, so every request, including a load-more, asks for the same default comments. Comments should be fetched page by page. Only the first page should block the screen with the progress dialog; later pages should rely on the list's own load-more indicator. A newer comment request should replace one still running, so an older page's result never lands after the page asked for last. The dialog should never be left open.

Today getComment accepts courseId, currentPage and pageSize, but only courseId and a fixed type of "1" go into the query map before it is handed to CommonParams.getParams. The two paging arguments are accepted and then ignored. Whatever page the view asks for, the commentList endpoint receives the same query. A pull-to-refresh and a load-more both get the server's default slice, so the list either repeats its first comments or never grows. That is the gap I need to close. It lies squarely in this presenter, because building the request map is its job.

The comment in onError already hints at the intended use: onError ends "the view's refresh or load-more indicator". The view clearly calls getComment for later pages. Paging changes two other things as well, and I want to settle both in the same change rather than leave them half-working.

The first is the progress dialog. Every getComment call currently calls mView.showProgressDialog at the start and exitProgressDialog in onCompleted and onError. For a first load or a refresh, a blocking dialog is reasonable. For page two or three, the list already shows a load-more footer, and a modal dialog on top of it interrupts scrolling. So I show the dialog only when the normalised page is the first page. For later pages I rely on refreshComplete, which onNext and onError already call, to end the footer.

The second is ordering. With paging, two requests can overlap: the user scrolls to the bottom, then pulls to refresh before page two has arrived. Nothing ties a response to the request that produced it. If page two arrives after the refreshed page one, showComment would append or replace with stale data. The simplest fix that the existing code supports is to keep the rx Subscription that subscribe already returns. Before starting a new comment request, I unsubscribe the previous one if it is still live. Whatever the view receives then always answers its latest request. That needs an import of rx.Subscription, which comes from the same RxJava library the file already uses for Observable and Observer.

Cancelling brings back the dialog risk. If a first-page request showed the dialog and is then cancelled, its onCompleted never runs and the dialog would stay up for good. So I track, in a field, whether the comment flow currently has the dialog open. Small helpers show it and set the flag, or close it only when the flag is set, and the cancel helper always closes it after unsubscribing. onCompleted and onError go through the same closing helper. The dialog is therefore closed exactly once per opening, whether the request finishes, fails or is replaced.

I also considered ignoring a new request while one is in flight instead of cancelling the old one. That would drop a refresh the user explicitly asked for, and the view's indicator for the ignored call would never be ended. Replacing is the better fit. It matches what the user did last, and the new request's own callbacks end the indicator.

For the parameters themselves, I normalise before sending. A currentPage below FIRST_PAGE (1) is treated as the first page, and a pageSize of zero or less falls back to DEFAULT_PAGE_SIZE (10). A caller that passes 0 for the first page, a common off-by-one between zero-based and one-based paging, still gets a sensible first page and the blocking dialog, rather than a request the server may reject. The values go into the map as "currentPage" and "pageSize", next to the existing keys. courseId and type stay exactly as they are. CommonParams.getParams is still called after the map is filled, so the common parameters are added as before.

Two examples. Under the present lines, getComment(42, 2, 10) shows the dialog and sends only courseId=42 and type=1. Load-more then shows the same comments as the first page, behind a modal dialog. Under the new lines, the same call sends courseId=42, type=1, currentPage=2 and pageSize=10, shows no dialog, and ends the footer through refreshComplete before showComment. getComment(42, 0, 0) currently behaves just like the first call. With the new lines it sends currentPage=1 and pageSize=10 and shows the dialog, which closes in onCompleted or onError.

A case worth thinking through is a first-page request replaced by another first-page request. The cancel helper closes the first dialog, then the new request opens it again, so the view sees an exit followed by a show, never two shows in a row. If a page-two request replaces a running first page, the dialog closes on cancel and is not reopened. The view's indicator is ended when the page-two request completes or fails. Unsubscribing does not deliver onError, so nothing is logged for a cancelled request. After a request has terminated, its subscription normally reports itself unsubscribed. Calling the cancel helper then is harmless, and it only clears the field.

isOkComment is untouched. It still shows the dialog at its start, closes it in onNext and again in onCompleted, and closes it in onError. It shares the view's dialog with the comment flow, as it did before, so I leave it alone. The onNext order in getComment also stays: refreshComplete first, then showComment. The comment there remains true.

Comments that this change would make false need mending. The file header says the dialog is "shown at the start and closed on completion or error". That no longer holds for comment pages after the first, so I rewrite it to describe paging, replacement of unfinished requests and when the dialog appears. The Javadoc on the Retrofit interface gains a note that the comment map now carries the page fields. The endpoint paths and return types are unchanged, and the public method signatures stay, so the fragment compiles and calls the presenter exactly as before.

A test should pin down several things. The map for getComment(42, 2, 10) contains currentPage "2" and pageSize "10" alongside courseId "42" and type "1". Out-of-range inputs map to 1 and 10. showProgressDialog is called for the first page and not for later ones. A second getComment before the first finishes unsubscribes the first, so its onNext never reaches the view. Every showProgressDialog from the comment flow is matched by exactly one exitProgressDialog, including when the request is cancelled.

@@ -2,8 +2,11 @@
  * Requests a class's comments and the may-comment check from two POST endpoints and passes the
  * results to the view. first() must be called before either request, since it creates the Retrofit
  * interface that both use. Each request builds a query map, passes it to CommonParams.getParams
- * and subscribes through observe. The progress dialog is shown at the start and closed on
- * completion or error. Comment results reach the view as refreshComplete followed by showComment,
+ * and subscribes through observe. Comments are requested page by page: the page number and page
+ * size go into the map, and a new comment request cancels one that has not finished yet. The
+ * progress dialog is shown at the start of the check and of the first comment page, and closed on
+ * completion, error or cancellation; later comment pages rely on the view's load-more indicator.
+ * Comment results reach the view as refreshComplete followed by showComment,
  * and the check result arrives through isOkComment.
  */
 package dfcx.elearning.clazz.fragment.class_evaluate;
@@ -23,10 +26,20 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class ClassEvaluatePresenter extends BasePresenterImpl<ClassEvaluateContract.View> implements ClassEvaluateContract.Persenter {
 
+    /** Pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size used when the caller passes zero or less. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ClassEvaluateInterface classEvaluateInterface;
+    /** The comment request still running, if any; a newer one replaces it. */
+    private Subscription commentSubscription;
+    /** Whether the comment flow currently has the progress dialog open. */
+    private boolean commentDialogShowing;
 
     @Override
     public void first() {
@@ -35,21 +48,33 @@
 
     @Override
     public void getComment(int courseId, int currentPage, int pageSize) {
-        mView.showProgressDialog();
+        // Out-of-range values fall back to the first page and the default page size.
+        int page = currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // A newer request replaces an unfinished one, so the result of an earlier page can
+        // never reach the view after the page it asked for last.
+        cancelCommentRequest();
+        // Only the first page blocks the screen; later pages rely on the view's load-more
+        // indicator, which refreshComplete ends.
+        if (page == FIRST_PAGE) {
+            showCommentDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("courseId", String.valueOf(courseId));
         map.put("type", "1");
+        map.put("currentPage", String.valueOf(page));
+        map.put("pageSize", String.valueOf(size));
         CommonParams.getParams(map);
-        observe(classEvaluateInterface.getComment(map)).subscribe(new Observer<NetBaseBean<CourseCommentsBean>>() {
+        commentSubscription = observe(classEvaluateInterface.getComment(map)).subscribe(new Observer<NetBaseBean<CourseCommentsBean>>() {
             @Override
             public void onCompleted() {
-                mView.exitProgressDialog();
+                closeCommentDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "onError: 获取评论" + e.toString());
-                mView.exitProgressDialog();
+                closeCommentDialog();
                 // On failure the view's refresh or load-more indicator is also ended, because
                 // showComment will not run.
                 mView.refreshComplete();
@@ -63,6 +88,30 @@
                 mView.showComment(netBaseBean);
             }
         });
+    }
+
+    private void showCommentDialog() {
+        mView.showProgressDialog();
+        commentDialogShowing = true;
+    }
+
+    private void closeCommentDialog() {
+        if (commentDialogShowing) {
+            commentDialogShowing = false;
+            mView.exitProgressDialog();
+        }
+    }
+
+    /**
+     * Stops a comment request that has not finished and closes the dialog it opened, since its
+     * onCompleted will no longer run.
+     */
+    private void cancelCommentRequest() {
+        if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
+            commentSubscription.unsubscribe();
+        }
+        commentSubscription = null;
+        closeCommentDialog();
     }
 
     @Override
@@ -97,7 +146,8 @@
 
     /**
      * Retrofit service: both calls send the map as URL query parameters on a POST and return
-     * Observables that observe subscribes to.
+     * Observables that observe subscribes to. The comment map also carries currentPage and
+     * pageSize.
      */
     private interface ClassEvaluateInterface {
         @POST("student/class/commentList")
